A terminal parameter query only gives something back for twelve known device classes. When the TermInfo in the parameter is of any other class, the server still answers, but its JSON content is dropped and the result carries no term info, with nothing to say why. Every new kind of device therefore stays unreadable until someone extends this action. Please have a query for any other TermInfo return a fresh object of that same class filled from the reply, falling back to a default object when the body cannot be used. The twelve known classes must behave as they do now.

The action sends the query, checks that the reply is a QueryTermParamRsp, and then picks the target class through a chain of instanceof checks that begins with GasAlarmWiFi and ends with GasAlarmNBPro. After that last check there is no else. A TermInfo of a thirteenth class falls out of the chain, the method goes straight to returning the result, and nothing is stored or logged. The header comment says as much: a TermInfo matching none of the classes leaves the result without term info.

That is a gap and not a sensible refusal, because by then the request has been sent and a valid reply is in hand. All that is missing is the class to map the JSON onto, and the TermInfo itself supplies it through getClass(). The chain already uses the parameter's TermInfo for nothing except its runtime class, so using that class directly as the target fits what the action is for.

I considered adding one more branch per missing class, but that only moves the gap to the next device. I also considered replacing the whole chain with one decode by runtime class. That is tempting, yet it would alter results: today an instance of a subclass of GasAlarmWiFi is decoded as a plain GasAlarmWiFi, and with the chain gone it would come back as the subclass. So the chain stays in front, untouched, and the generic decode is only the last resort, guarded by a non-null check so that a missing TermInfo still yields no term info.

The named branches start from a default-constructed instance and keep it if parsing throws. I want the same promise here, but I cannot write new for a class known only at run time. Mapping an empty JsonObject onto the class gives an equivalent through Gson, which runs the no-argument constructor when there is one. Reflection with newInstance would do the same for the simple case, but it brings its own access problems, and Gson has to be able to build the class anyway. If a class has no such constructor, Gson probably still allocates it, only without its field initialisers.

Take a hypothetical DoorSensor class extending TermInfo, with an int field volume that starts at 1, and a reply body of {"volume":3}. Under the present lines no check matches and the result has no term info. Under the new lines decodeAs first builds a DoorSensor with volume 1, then parses the body and returns a DoorSensor with volume 3. If the body is [] instead, parsing it as a JsonObject throws, the stack trace is printed, and the DoorSensor with volume 1 is what the caller gets.

An empty body needs separate care, since Gson returns null for it and does not throw. Mapping that null onto the class would give null and overwrite the default, so the second mapping only happens when the JsonObject is not null. If Gson cannot build the class at all, or declines to, as it does for anonymous classes, the helper returns null and the result ends up without term info, as it does now.

Callers create this action with its no-argument constructor, and that keeps working. What they can notice is that a query for an unlisted class now yields an object where it used to yield none, and that the raw JSON for it appears in the verbose log under the class's simple name. Any code that reads missing term info as "unsupported device" still has to be checked, though I think that is unlikely. The header describes the old outcome, and the comment above the chain does not say what happens to a TermInfo that matches no check, so they have to change too.

Tests should pin down an unlisted subclass with a good body, with [] and with an empty body, checking the class and field values each time and that the returned object is not the one passed in. A null TermInfo should still give no term info, and a subclass of GasAlarmWiFi should still come back as GasAlarmWiFi itself.

@@ -3,8 +3,10 @@
  * object of the same device class as the parameter's TermInfo. A chain of instanceof checks
  * chooses one of twelve device classes. Each branch parses the JSON, logs the raw content and
  * stores the decoded object on the result. A parse failure keeps the default-constructed instance
- * of that class. With no request, a reply that is not a QueryTermParamRsp, or a TermInfo matching
- * none of the classes, the result carries no term info.
+ * of that class. A TermInfo matching none of the twelve is decoded into its own runtime class, so
+ * a new kind of device can be queried before it has a branch here. With no request, a reply that
+ * is not a QueryTermParamRsp, no TermInfo, or a class that Gson cannot build, the result carries
+ * no term info.
  */
 package com.smarthome.service.service.action;
 
@@ -34,6 +36,31 @@
 
 public class QueryTermParamAction extends ServiceAction {
 
+    /*
+     * Decodes the reply's JSON content into a fresh object of a class known only at run time.
+     * A body that is empty or is not a JSON object gives a default instance of that class. The
+     * return value is null only when Gson cannot build the class at all.
+     */
+    private TermInfo decodeAs(QueryTermParamRsp rsp, Class<? extends TermInfo> termClass) {
+        TermInfo info = null;
+        try {
+            Gson gson = new Gson();
+
+            // Mapping an empty JSON object stands in for calling the default constructor.
+            info = gson.fromJson(new JsonObject(), termClass);
+
+            // An empty body parses to null without throwing; the default instance is kept then.
+            JsonObject jsonObject = gson.fromJson(rsp.getJsonContent(), JsonObject.class);
+            if (jsonObject != null) {
+                info = gson.fromJson(jsonObject, termClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return info;
+    }
+
     @Override
     public ServiceResult doAction() {
         ServerClient serverClient = getServerClient();
@@ -52,7 +79,9 @@
             TermInfo termInfo = param.getTermInfo();
 
             // The checks run in order and the first match wins, so a TermInfo that is an instance
-            // of several listed classes is decoded as the earliest one.
+            // of several listed classes is decoded as the earliest one. A subclass of a listed
+            // class is decoded as the listed class; only a TermInfo that matches no check reaches
+            // the last branch, which uses its runtime class.
             if (termInfo instanceof GasAlarmWiFi) {
                 GasAlarmWiFi info = new GasAlarmWiFi();
                 try {
@@ -219,6 +248,12 @@
 
                 Logger.verbose("GasAlarmNBPro " + getRsp.getJsonContent());
                 result.setTermInfo(info);
+            } else if (termInfo != null) {
+                Class<? extends TermInfo> termClass = termInfo.getClass();
+                TermInfo info = decodeAs(getRsp, termClass);
+
+                Logger.verbose(termClass.getSimpleName() + " " + getRsp.getJsonContent());
+                result.setTermInfo(info);
             }
         }
 
